The web page screen does not handle the activity lifecycle. When the activity is recreated, for example on rotation or after the system reclaims it, the page starts over at the launch URL. Any in-page navigation and back history the user had is lost. The page also keeps running scripts and media while the activity is in the background. On destroy the web view and its clients, which hold the activity, are never released. The web view should pause and resume with the screen, keep its history across recreation, and be torn down cleanly when the screen closes.

Today the activity reads the `url` and `paramsurltype` extras in `initView`, configures the web view in `setUpWebView`, and loads the page in `requestData`. That method checks `checkNetwork()`. If `mWebView.getOriginalUrl()` is empty it calls `loadUrl(currentUrl)`, otherwise it calls `reload()`, and with no connection it calls `showLoadError()`. That works within a single activity instance. Nothing in the class deals with what happens around that instance: being paused, being recreated, being destroyed.

Recreation is the most visible gap. Suppose the intent URL is page A and the user follows a link to page B, then rotates the device. The new instance gets a fresh web view, so `getOriginalUrl()` is empty. `currentUrl` again holds A from the intent. `requestData` therefore loads A. The user is back at the entry page and the back stack that `onBackPressed` walks with `canGoBack()` and `goBack()` is gone. For pages where the user fills in a form or walks through several steps, that reset is a real loss.

The platform already offers the tool for this: `saveState` and `restoreState` on the web view, which keep the back/forward list in a `Bundle`. `BaseWebView` offers `getSettings`, `loadUrl`, `reload`, `canGoBack` and `goBack`, so it is probably a plain `WebView` subclass and has these too. The awkward part is timing. `restoreState` has to be called before the fresh view loads anything itself. `BaseActivity` probably runs `setLayout`, `initView` and `requestData` from inside its own `onCreate`. So `onRestoreInstanceState`, which comes after `onStart`, would arrive after `loadUrl(currentUrl)` had already started.

I therefore override `onCreate` and take the saved web state out of the instance bundle before calling `super.onCreate`. It goes into a pending field. `requestData` then consumes it: with a network connection it first tries to restore the pending state, and only falls back to the existing `getOriginalUrl` / `loadUrl` / `reload` logic when there is nothing to restore or the web view rejects it (`restoreState` returns null). After a restore the web view has a current entry, so later `requestData` calls see a non-empty original URL and reload, exactly as before.

I declare the new overrides `public`, like every other override in this class. Widening access from the framework's `protected` is always legal. It also avoids a compile error if `BaseActivity` happens to redeclare any of them as `public`.

The offline case needs care. If the activity is recreated while there is no connection, `requestData` shows the error view as today and leaves the pending state untouched. The next `requestData` with a connection still restores the history instead of loading the entry URL. If the activity is recreated again before that, `onSaveInstanceState` must not ask the web view to save itself, because the fresh view has nothing worth saving. It passes the still-pending bundle on instead. When there is no pending state, it saves the web view into a new bundle and only stores it if `saveState` did not return null. A page that never loaded then simply falls back to `currentUrl` on the next instance.

In the rotation example the outcome changes as follows. Under the present lines the new instance loads A with an empty history. Under the new lines, the bundle saved with current entry B and history A, B is restored in the first `requestData`, which returns early. The page shows B, and pressing back goes to A through the existing `onBackPressed`. In the offline example, the present lines show the error and later load A. The new lines show the same error and later restore B.

Pausing is the second gap. While another activity covers this one, the page keeps running timers, animations and possibly audio. I forward `onPause` and `onResume` to the web view's own `onPause` and `onResume`. I deliberately do not use `pauseTimers` and `resumeTimers`. Those act on every web view in the process, and another screen that never resumes them would be left frozen. The per-view calls are enough to stop this page's work.

Destruction is the third gap. `setUpWebView` hands `this` to `CommonWebViewClient`, `CommonWebChromeClient` and the `JsInterface` registered as "notify". Nothing ever detaches them or destroys the web view, so a late callback from the page can reach `showPage` or `showLoadError` on a finished activity, and the renderer side keeps holding the activity. In `onDestroy`, before `super.onDestroy()` (which probably unbinds the ButterKnife views), I stop loading and remove the "notify" interface. I swap in plain `WebViewClient` and `WebChromeClient` instances rather than null, because newer web view implementations treat null clients as invalid. Then I remove the view from its parent, clear its children and call `destroy()`.

To keep the interface name from drifting between registration and removal, it becomes a constant used in both places. The value stays "notify", because page scripts call it by that name. The comment that says both clients hold the activity stays true and gains a note that they are replaced on destroy.

The throttled back-icon subscription for type 1 pages is part of the same teardown. `subscribe` returns a `Subscription` that is dropped today. I keep it in a field and unsubscribe it in `onDestroy`, so the click stream holding a `BackPressedCallback` for this activity ends with the screen. Types 0 and 2 never create it, so the field may be null and is checked.

The saved-state key is a new private constant. It only lives in the instance bundle that Android hands back to the same class, so no stored format or server contract is affected. The web view bundle can grow with a long history, but current web view versions keep only navigation entries in it, not page content, so it should stay small enough for the instance bundle.

Callers are unaffected. `BackClickListener` and `BackPressedCallback` still call `onBackPressed`, which still walks the history and finishes at the first page. `CommonWebViewClient` still calls `showPage` and `showLoadError`, whose behaviour is unchanged. `requestData` keeps its three outcomes and only gains the restore path in front of them. The class comment at the top gets a sentence about the lifecycle handling.

Tests should pin down several things. A recreation after navigating from A to B shows B with A in the back history. A recreation while offline shows the error view and later restores B rather than loading A. A second recreation while still offline carries the pending state forward. A page that never loaded falls back to the intent URL. After `onDestroy`, the web view is detached from its parent, the "notify" interface is gone, and the back-click subscription reports itself unsubscribed.

@@ -4,12 +4,18 @@
  * setup from the type. requestData then loads the URL on the first call and reloads on later
  * calls, or shows the no-network view when there is no connection. The web view and chrome clients
  * built in setUpWebView receive this activity, and showPage and showLoadError switch between the
- * page and the error view.
+ * page and the error view. The web view follows the activity lifecycle: it is paused and resumed
+ * with the activity, its history is kept across recreation, and it is released on destroy.
  */
 package com.dalsaza.whds.model.base;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -19,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -32,12 +39,37 @@
     boolean pageLoaded = true;
     String logPrefix = "jdoe  ";
 
+    /** Instance state key under which the web view history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "common_web_view_state";
+
+    /** Name under which the JS interface is exposed to page scripts. */
+    private static final String JS_INTERFACE_NAME = "notify";
+
     private String currentUrl;
+
+    /**
+     * Web view state saved before the activity was recreated; consumed by the first request that
+     * finds a network connection.
+     */
+    private Bundle pendingWebState;
+
+    /** Throttled back icon click subscription of type 1 pages, released on destroy. */
+    private Subscription backClickSubscription;
     /**
      * Page type from the intent: 0 hides the title bar, 1 shows a fixed title with a throttled
      * back icon, 2 shows the webTitleName extra; other values leave the bar unchanged.
      */
     int urlType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that it is already there when requestData runs and the
+        // previous history can be restored instead of starting over at the intent URL.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setLayout() {
@@ -64,7 +96,7 @@
                 setLeftIcon(R.drawable.icon_back_black);
                 // throttleFirst lets only the first click in each 400 ms window through, so a
                 // quick double tap triggers a single back action.
-                RxView.clicks(getLeftView()).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                backClickSubscription = RxView.clicks(getLeftView()).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BackPressedCallback(this));
                 break;
             case 2:
@@ -88,14 +120,20 @@
     @Override
     public void requestData() {
         if (checkNetwork()) {
-            // getOriginalUrl is empty until a page has loaded, so the first call loads currentUrl
-            // and later calls reload the current page, which may differ after in-page navigation.
+            // After recreation the saved history takes the place of currentUrl.
+            if (restorePendingWebState()) {
+                return;
+            }
+            // Otherwise getOriginalUrl is empty until a page has loaded, so the first call loads
+            // currentUrl and later calls reload the current page, which may differ after in-page
+            // navigation.
             if (TextUtils.isEmpty(mWebView.getOriginalUrl())) {
                 mWebView.loadUrl(currentUrl);
             } else {
                 mWebView.reload();
             }
         } else {
+            // Any pending saved history is kept for the next request that finds a connection.
             showLoadError();
         }
     }
@@ -125,6 +163,46 @@
     @Override
     public void initOthers() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes scripts, animations and media of this page only; global timers stay untouched.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that was never restored (no network since recreation) is passed on as it is,
+        // because the fresh web view has nothing worth saving yet.
+        Bundle webState = pendingWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            if (mWebView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (backClickSubscription != null) {
+            backClickSubscription.unsubscribe();
+            backClickSubscription = null;
+        }
+        releaseWebView();
+        super.onDestroy();
     }
 
 
@@ -159,11 +237,11 @@
 
         configureWebCache();
         // exposed to page scripts as "notify"
-        mWebView.addJavascriptInterface(new JsInterface(this), "notify");
+        mWebView.addJavascriptInterface(new JsInterface(this), JS_INTERFACE_NAME);
 
 
         // Both clients hold this activity, which they need in order to call its page and error
-        // hooks.
+        // hooks. They are replaced on destroy so the page cannot call back into a finished activity.
         mWebView.setWebViewClient(new CommonWebViewClient(this));
         mWebView.setWebChromeClient(new CommonWebChromeClient(this));
     }
@@ -179,4 +257,36 @@
         String appCachePath = getCacheDir().getAbsolutePath();
         mWebView.getSettings().setAppCachePath(appCachePath);
     }
+
+    /**
+     * Hands the history saved before recreation to the web view, once. Returns true when the web
+     * view took it over, in which case it shows the restored current entry and currentUrl is not
+     * loaded.
+     */
+    private boolean restorePendingWebState() {
+        if (pendingWebState == null) {
+            return false;
+        }
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        return mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Stops the page, drops everything that points back to this activity and destroys the web
+     * view.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        // Plain clients instead of null, which newer web view versions do not accept.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
 }
